A screen that opens an OperateSheet cannot find out which row the user tapped, nor answer a tap itself where the sheet has its own routing. The clearest gap is the comment menu: for someone else's comment it shows a join-black row that does nothing when tapped, and the screen has no way to give it a meaning. Let the opening screen optionally be told which row was picked, in every menu type, and decide whether it deals with the tap itself. Sheets opened without this option must behave exactly as they do now.

OperateSheet is one class serving six menus, and its own description says how taps are treated: data carries what each type's taps need, and onItemClick casts it and routes the tap to a listener, a screen, a network call or a confirmation dialog. The routing is therefore fixed inside the sheet. What a screen can adjust from outside is data, commentId and the setters for row visibility. None of these tells it, in a uniform way, which row was picked.

The join-black row is where this hurts. The description of setCommentMode says that for a comment that is not your own, join-black and report show. The comment in bindClicks says that rlJoinBlack is not bound and never reaches onItemClick. Put together, a user sees a row, taps it, and nothing happens. The sheet stays open with no hint that the tap was even noticed.

Fixing only that row with a dedicated callback is tempting, and it is the smallest option. I decide against it because the lack is wider: a screen that wants its own answer for a report tap on a works menu, for instance, has the same problem. A callback per row would bring one field and one setter for each case, on a class that already needs comments to explain which member belongs to which type.

Another route is to widen SelectListener, which the comment menu already takes through data. That type lives elsewhere and probably has other implementers, so a new abstract method there could break them. It would also help only type 2. I prefer something that belongs to this sheet and is entirely optional.

So I want a small enum, MenuRow, naming the rows by meaning, and a RowListener with one method, onRowPicked, which receives the sheet and the row. Passing the sheet matters because commentId and data are public on it; a listener shared between several sheets can read which comment or works id the tap is about without capturing it separately. Using names and not view ids keeps layout details out of the screens, and it lets the two cancel styles, llCancel and tvCancel, arrive as the same CANCEL.

The return value decides who deals with the tap. True means the screen has done so: the sheet closes and its own routing is skipped. False means the sheet carries on as if nobody had asked. A void notification would be simpler, but then a screen could only watch a report tap and never replace what it does, and join-black would need a special rule about closing. With the boolean, one rule covers every row.

The translation from view id to MenuRow depends on type, since the same idea has different ids in different layouts. I put it in a private rowFor that switches on type the same way onItemClick does. In the bulletin, draft and both works menus, whatever is not one of the acting rows is the cancel row. In the favorite menu rlCancel does not mean closing the menu: it cancels the favorite. Reporting it as CANCEL would mislead a screen badly, so it gets its own name, UNCOLLECT.

The comment menu has no cancel row among the bound ones, so rowFor returns null there for an id it does not know, and onItemClick asks the listener only when there is a row to report. An unknown id therefore still falls to the end of the type 2 branch, which leaves the sheet open.

Binding rlJoinBlack is a choice of its own. Doing it in bindClicks would be the obvious spot, but giving a view a click listener also makes it clickable, so every existing comment sheet would gain a row that takes the press and still does nothing. I bind it in setRowListener instead, and only for type 2 with a non-null listener. That call happens after construction, when binding and type are both set, so the delicate order around pendingType is not involved. The new field also has no initializer, so nothing about construction changes.

Take a type 2 sheet on someone else's comment, with commentId 12. Today a tap on join-black has no click listener to go to, and the sheet simply stays. With a RowListener set, the same tap reaches onItemClick, rowFor gives JOIN_BLACK, and onRowPicked gets the sheet, from which it can read 12. If it returns true, dismiss2 closes the sheet. If it returns false, no branch of type 2 claims the id and the sheet stays open, as before.

Now take a type 0 sheet and a tap on llEdit. Today the tap goes straight into the switch, where data is cast to BulletinSheetListener. With no row listener the new check is skipped and the tap enters the same case 0. With a listener that returns false, it hears EDIT first and the bulletin listener still runs. With one that returns true, the sheet closes and data is never cast, so such a screen may leave data unset for that row.

Existing screens construct the sheet with an int type and a context, sometimes with data, then call setCommentMode, updateBulletinMode or setDetailState and assign commentId. All of that keeps its signature and meaning, and none of them sets a row listener, so each tap follows the path it follows now. I leave the visibility of join-black alone too: hiding it when nobody answers would be defensible, but it alters what those menus look like, and that is a separate decision.

Some comments have to follow. The one in bindClicks claims join-black never reaches onItemClick, which stops being true once a listener is set. The class description should mention that a screen may get the tap first, and the description of setCommentMode should say what makes the join-black row answer. I also want the listener's description to state that closing the sheet by other means, such as a tap outside it, is not reported, because a name like CANCEL invites the opposite assumption.

A test should pin down three things. For each type, every bound row arrives under the expected name, with special care for UNCOLLECT against CANCEL. A true return closes the sheet and keeps the built-in action from running, while a false return lets it run once. And a comment sheet without a row listener keeps rlJoinBlack without a click listener, so the default case is held in place and not just assumed.

@@ -5,7 +5,8 @@
  * constructor parks the type in the static pendingType, which currentType reads until created is
  * set. The untyped data field carries what each type's taps need and is cast in onItemClick, which
  * routes a tap to a listener, a screen, a network call or a confirmation dialog. Callers use the
- * public setters to adjust the visible rows after construction.
+ * public setters to adjust the visible rows after construction. A screen that wants to know which
+ * row was picked, or to answer it itself, sets a RowListener, which is asked before that routing.
  */
 package app.community.sheet;
 
@@ -39,6 +40,60 @@
 
 public final class OperateSheet extends SheetDialogBase {
     /**
+     * The rows of all six menus, named by what they mean and not by their view ids.
+     */
+    public enum MenuRow {
+        /**
+         * Edit, in the bulletin (0) and draft (3) menus.
+         */
+        EDIT,
+        /**
+         * Check, in the bulletin menu (0).
+         */
+        CHECK,
+        /**
+         * Cancelling the favorite, in the favorite item menu (1); this is not a plain close.
+         */
+        UNCOLLECT,
+        /**
+         * Answer, in the comment menu (2).
+         */
+        ANSWER,
+        /**
+         * Delete, in the comment (2), draft (3) and works management menus.
+         */
+        DELETE,
+        /**
+         * Report, in the comment (2) and works interaction (4) menus.
+         */
+        REPORT,
+        /**
+         * Join-black, in the comment menu (2); the sheet has no action of its own for it.
+         */
+        JOIN_BLACK,
+        /**
+         * Detail, in the works interaction menu (4).
+         */
+        DETAIL,
+        /**
+         * The row that only closes the menu.
+         */
+        CANCEL
+    }
+
+    /**
+     * Hears of a picked row before the sheet acts on it. Closing the sheet by other means, such as
+     * a tap outside it, is not reported.
+     */
+    public interface RowListener {
+        /**
+         * Returns true when the tap is dealt with: the sheet then closes without its own action.
+         * On false the sheet goes on as if no listener were set.
+         */
+        boolean onRowPicked(OperateSheet sheet, MenuRow row);
+    }
+
+    /**
      * Fixed for the sheet's life; onItemClick switches on it directly, since taps come only after
      * construction.
      */
@@ -60,6 +115,10 @@
      * Set only after super returns; until then currentType uses pendingType.
      */
     private boolean created;
+    /**
+     * Null unless the opening screen wants to hear of picked rows; see setRowListener.
+     */
+    private RowListener rowListener;
 
     public OperateSheet(int i, Context context, Object data) {
         super(withType(context, i), 0);
@@ -133,8 +192,9 @@
 
     @Override
     public final void bindClicks() {
-        // Each layout's rows send their taps to this sheet; rows not bound here, such as
-        // rlJoinBlack in the comment layout, never reach onItemClick.
+        // Each layout's rows send their taps to this sheet; rows not bound here never reach
+        // onItemClick. rlJoinBlack in the comment layout is bound only by setRowListener, since
+        // the sheet itself has no action for it.
         switch (currentType()) {
             case 0:
                 ((SheetBulletinBinding) binding).llCancel.setOnClickListener(this);
@@ -165,8 +225,56 @@
         }
     }
 
+    /**
+     * Names the tapped row for the row listener, or returns null for an id that is no known row of
+     * this type.
+     */
+    private MenuRow rowFor(int viewId) {
+        switch (type) {
+            case 0:
+                if (viewId == R.id.llEdit) {
+                    return MenuRow.EDIT;
+                }
+                return viewId == R.id.llCheck ? MenuRow.CHECK : MenuRow.CANCEL;
+            case 1:
+                return viewId == R.id.rlCancel ? MenuRow.UNCOLLECT : null;
+            case 2:
+                if (viewId == R.id.rlAnswer) {
+                    return MenuRow.ANSWER;
+                }
+                if (viewId == R.id.rlDelete) {
+                    return MenuRow.DELETE;
+                }
+                if (viewId == R.id.rlReport) {
+                    return MenuRow.REPORT;
+                }
+                return viewId == R.id.rlJoinBlack ? MenuRow.JOIN_BLACK : null;
+            case 3:
+                if (viewId == R.id.llEdit) {
+                    return MenuRow.EDIT;
+                }
+                return viewId == R.id.llDelete ? MenuRow.DELETE : MenuRow.CANCEL;
+            case 4:
+                if (viewId == R.id.rlReport) {
+                    return MenuRow.REPORT;
+                }
+                return viewId == R.id.rlDetail ? MenuRow.DETAIL : MenuRow.CANCEL;
+            default:
+                return viewId == R.id.llDelete ? MenuRow.DELETE : MenuRow.CANCEL;
+        }
+    }
+
     @Override
     public final void onItemClick(int viewId) {
+        if (rowListener != null) {
+            // Asked before data is cast, so a screen that answers a row itself need not set data
+            // for it.
+            MenuRow row = rowFor(viewId);
+            if (row != null && rowListener.onRowPicked(this, row)) {
+                dismiss2();
+                return;
+            }
+        }
         switch (type) {
             case 0: {
                 // data must hold a BulletinSheetListener before an edit or check tap; llCancel
@@ -226,7 +334,8 @@
                     dismiss2();
                     return;
                 }
-                // Any other id leaves the sheet open.
+                // Any other id leaves the sheet open, as does join-black when the row listener
+                // did not deal with it.
                 return;
             }
             case 3: {
@@ -308,7 +417,7 @@
 
     /**
      * Type 2 only. For your own comment (mine true) only delete shows; otherwise only join-black
-     * and report show.
+     * and report show. Join-black answers taps only once setRowListener has been called.
      */
     public void setCommentMode(boolean mine) {
         if (mine) {
@@ -331,6 +440,18 @@
         ((SheetWorksInteractBinding) binding).rlDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Any type. The listener is asked about each picked row before the sheet acts; null goes back
+     * to the sheet's own actions alone. On a type 2 sheet a listener also makes the join-black row
+     * answer taps.
+     */
+    public void setRowListener(RowListener listener) {
+        rowListener = listener;
+        if (type == 2 && listener != null) {
+            ((SheetCommentOperateBinding) binding).rlJoinBlack.setOnClickListener(this);
+        }
+    }
+
     private void setupMenu() {
     }
 
